The chapter list dialog always opens at the top of the list. In a book with many sections, a reader deep into it has to scroll down by hand to find where they are before they can move to a nearby chapter. The dialog should be able to open with the section currently being read brought into view. Callers that say nothing about a current section should keep getting today's behaviour, a list that starts at its first entry. A current section that the list does not show, one of the skipped leading titles or an index past the end, should also leave the list at its start, with no crash and no odd scroll.

Today the dialog takes a context, a theme, the book and a listener, and in `onCreate` it builds a vertical list from `book.sectionTitles`. It drops the first two titles and sets a plain `LinearLayoutManager`. Nothing tells the dialog which section is open, so the RecyclerView always shows position 0 first. For a long book this is a real usability gap. The dialog exists to jump between chapters, and the natural starting point is the chapter the reader is on.

The fix is to give the dialog that information and act on it once the list exists. I plan a second constructor that takes one more argument, `currentSection`, an index into `book.sectionTitles`. It is the same index space the book already uses, so the caller doesn't need to know about the skipped titles. The existing four-argument constructor stays, with the same signature, and delegates with a sentinel `NO_CURRENT_SECTION` of -1. The reader activity calls that constructor today, so it compiles unchanged and sees exactly what it sees now. It can be switched to the five-argument form later, once it probably has the current section index to hand.

The awkward part is the mapping between title indices and list positions. The loop's `i <= 1` check together with the comment says list position 0 stands for title index 2. If I scattered a literal 2 into the scroll code as well, the two places could drift apart. So I introduce a private `SKIPPED_TITLES` constant of 2, write the loop condition as `i < SKIPPED_TITLES` (the same set of indices as `i <= 1`), and compute the list position as `currentSection - SKIPPED_TITLES`. The existing comment stays true. I only note in it that the dropped indices are the leading `SKIPPED_TITLES` ones.

For the scrolling I keep a reference to the `LinearLayoutManager` instead of creating it inline. Then I call `scrollToPositionWithOffset(position, 0)` after the adapter is set. I prefer this to `RecyclerView.scrollToPosition`. That method only makes the item visible, which for an item further down usually means it ends up at the bottom edge. Putting the current chapter at the top leaves the following chapters, the likely next targets, visible below it. Calling this before the first layout is fine, because the layout manager records a pending scroll position and applies it when it lays out. An alternative would be to highlight the current row, but that needs changes in `ChapterListAdapter`, whose API I don't want to touch here. Scrolling alone addresses the problem and stays inside this class.

Edge cases follow from the bounds. The scroll happens only when the computed position is at least 0 and below `chapters.size()`. The sentinel -1 gives -3, so no scroll. Title indices 0 and 1 give -2 and -1, so the list starts at its start as it does today. An index at or past `sectionTitles.size()` is at or past `chapters.size()` after the subtraction, so it is ignored too. A book with two or fewer titles still yields an empty list, and no index can pass the check. I don't need an explicit comparison against `NO_CURRENT_SECTION` because the range check already excludes it.

Take titles [a, b, c, d, e] as an example. The list holds [c, d, e] both now and after the change. With the old constructor, or the new one with `currentSection` -1, the list opens with c at the top. With `currentSection` 3, the position is 3 - 2 = 1, so d is scrolled to the top. With `currentSection` 1, the position is -1 and the list opens with c at the top, the same as today. With `currentSection` 7, the position is 5, which is not below 3, so again no scroll.

A test should pin down this index-to-position mapping. It should check that an in-range section scrolls to `currentSection - 2`, and that -1, 0, 1 and `sectionTitles.size()` cause no scroll. It should also check that the four-argument constructor behaves exactly like passing -1. The picked item still goes through `ChapterListAdapter` to the listener just as before. The list contents and their order do not change.

@@ -33,12 +33,29 @@
     private RecyclerView chapterList;
     private ChapterListAdapter adapter;
     private DbBookAdapter book;
+    // Index into book.sectionTitles of the section being read, or NO_CURRENT_SECTION.
+    private int currentSection;
+
+    // Value meaning that no section should be brought into view when the list opens.
+    public static final int NO_CURRENT_SECTION = -1;
+    // Number of leading sectionTitles entries that are not shown in the list.
+    private static final int SKIPPED_TITLES = 2;
 
     public ChapterListDialog(@NonNull Context context, @StyleRes int themeResId, DbBookAdapter book, ValueChangeListener listener) {
+        this(context, themeResId, book, listener, NO_CURRENT_SECTION);
+    }
+
+    /**
+     * Like the four-argument constructor, but brings the title at currentSection (an index into
+     * book.sectionTitles) to the top of the list when it opens. A value that does not match a
+     * shown title leaves the list at its start.
+     */
+    public ChapterListDialog(@NonNull Context context, @StyleRes int themeResId, DbBookAdapter book, ValueChangeListener listener, int currentSection) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.book = book;
+        this.currentSection = currentSection;
         setContentView(R.layout.dialog_chapter_list);
     }
 
@@ -50,18 +67,25 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         chapterList = findViewById(ComponentRegistry.chapterRecyclerView);
         chapterList.setHasFixedSize(false);
-        chapterList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        chapterList.setLayoutManager(layoutManager);
         ArrayList<String> chapters = new ArrayList<>();
-        // Indices 0 and 1 are dropped. With titles [a, b, c, d] the list holds [c, d], so list
-        // position 0 stands for title index 2. A book with two or fewer titles yields an empty
-        // list.
+        // Indices 0 and 1 (the leading SKIPPED_TITLES) are dropped. With titles [a, b, c, d] the
+        // list holds [c, d], so list position 0 stands for title index 2. A book with two or
+        // fewer titles yields an empty list.
         for (int i = 0; i < book.sectionTitles.size(); i++) {
-            if (i <= 1) {
+            if (i < SKIPPED_TITLES) {
                 continue;// the first two entries are skipped
             }
             chapters.add(book.sectionTitles.get(i));
         }
         adapter = new ChapterListAdapter(this, chapters, listener);
         chapterList.setAdapter(adapter);
+        // Bring the section being read to the top of the list. Titles that are not shown (the
+        // skipped ones, NO_CURRENT_SECTION or an index past the end) leave the list at its start.
+        int currentPosition = currentSection - SKIPPED_TITLES;
+        if (currentPosition >= 0 && currentPosition < chapters.size()) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 }
